When a select block already has a chosen item and the user taps it again, the bottom sheet opens at the top of the list and gives no hint of which item is current. In a long list the user has to remember the choice and scroll to find it.

The sheet should open with the current item in view and visibly marked, in a colour that fits the active appearance. It should also expose that item as selected to accessibility services. If nothing is chosen, or the chosen item is not in the list, the sheet should open as it does today.

The block already knows the answer the user is looking for. Picking an item stores it on the view holder, and the view holder reports its id as the input value. When the sheet is built, though, createBottomSheetDialog fills it only through withTitle and withItems. withItems gets the list and the listener, and nothing about the stored item goes into either call, so the list cannot tell the user what is current.

Take a block with 40 items where the item at index 25 is stored. Today a second tap builds a new dialog, attaches a new SelectBlockAdapter and a vertical LinearLayoutManager, and shows the list from index 0 with every row treated alike. With the new lines, the stored id resolves to position 25, the list is asked to scroll to position 24, and the row at 25 gets a bar on its start edge and the selected view state.

The most obvious place to show the selection is the adapter, since it binds the rows. I decide against that here. It would mean a new constructor argument and new binding logic in a class outside this one, and probably a change to the row layout too. An ItemDecoration can draw over a row without touching how the row is bound, and this list already uses one decoration, so the mechanism is not new to the sheet.

I put the work in its own step, withSelection, called right after withItems. The order matters, because withItems assigns the adapter and the layout manager, and a scroll request to a RecyclerView without a layout manager has no effect. A separate step also leaves the signatures of createBottomSheetDialog and withItems as they are, so any code that calls them keeps compiling. BlockType refers to SelectBlockCreator.SelectBlockViewHolder by class, and nothing in this change touches that class.

The position lookup is by id, not by object equality. The id is what the block reports as its value, and a stored item may be a different instance from the one in the list, for example after it has been read back from a Bundle. An empty id counts as no selection. For a non-empty id, indexOfFirst returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so one comparison covers both cases.

When the lookup gives NO_POSITION, withSelection returns the dialog at once. No marker is added, no listener is registered and no scroll is requested. A block that has never been used, and a block whose stored item has since dropped out of the list, therefore both get the sheet exactly as withItems leaves it. If two items share an id, only the first is marked. That is a limit of the data, because the id alone cannot say which of the two was picked.

For the scroll target I want the row above the selection to stay in view, so that the user can see there is more list in that direction. The target is the selected position minus ROWS_ABOVE_SELECTION, which is 1, and it is never below 0. Position 25 gives 24, position 1 gives 0, and position 0 also gives 0 instead of -1. The request is made before the first layout, so the list opens in place and the user sees no scrolling animation.

There is one limit at the end of the list. A LinearLayoutManager does not leave empty space below the last row, so a selection among the last few items lands lower in the list than the others do. If the sheet first opens partly expanded, such a row might start below the visible part. That depends on the layout and the sheet's peek height, so it still has to be checked on a device. Even then the user is at the right end of the list, which is better than starting from index 0.

The marker is a filled rectangle, SELECTED_MARKER_WIDTH_DP wide, drawn in onDrawOver so that an opaque row background cannot hide it. The width is 4 dp multiplied by the display density, which is 12 pixels at density 3. In a right-to-left layout the bar belongs on the right edge, so a row whose right edge is at 1080 gets its bar from 1068 to 1080. In a left-to-right layout it starts at the row's left edge.

The colour follows the active appearance. When contrastModeHelper reports a custom appearance, the marker uses the Foreground1 slot through colorOr. Otherwise I take the current text colour of selectBlockText, the row in the form that the user has just tapped. That avoids a new colour resource and a hard-coded value. It is probably legible on the default sheet background as well, since both should follow the same theme, but a quick look in each appearance is worthwhile.

A bar painted on a canvas means nothing to a screen reader. So I also set isSelected on the row's view, which Android exposes to accessibility services. The adapter recycles row views, and a view that showed position 25 can later show position 3. For that reason the listener assigns isSelected every time a row is attached, true or false according to its current position, and does not merely set it to true once. Otherwise a recycled row could keep a stale selected state.

The selected state also passes down to child views, so a row with a state-list background or text colour would change its look. I accept that, since it would be a fitting style for the current item. Both the marker and the listener assume that adapter positions match list indices. This is probably so, as the adapter receives the list directly, but it must be confirmed that it adds no header row.

Nothing has to be refreshed while a sheet is open. Picking an item dismisses it, and each tap builds a new dialog, so the position can be a fixed constructor value of the marker. The comment in withItems does need care, because it says that each list ends up with one decoration. With a selection there are now two, so I reword it to speak of SelectBlockItemDecoration only. The description at the top of the file also gains a sentence about reopening the sheet.

A test should pin down the lookup first: an id at index 25 of 40 is marked at 25, while an empty id and an unknown id both leave the list without a marker. Next it should check the scroll target for positions 0, 1 and 25. A test on a laid-out RecyclerView should confirm that only the matching row has isSelected set, and that this still holds after scrolling away and back. Finally, drawing in both layout directions should put the bar on the start edge.

@@ -1,7 +1,8 @@
 /*
  * Builds a select-style form block: a themed row shows a placeholder, and tapping it hides the
  * soft keyboard and opens a bottom sheet that lists the selectable items. Picking an item stores
- * it on the view holder, puts its title in the row and dismisses the sheet. The view holder
+ * it on the view holder, puts its title in the row and dismisses the sheet. When the sheet is
+ * opened again, the stored item is marked in the list and scrolled into view. The view holder
  * reports the stored item's id as the block's input value. The chosen item is saved to a Bundle
  * and read back after configuration changes. setupBlockView, setupActions and themeBlockView each
  * return the creator, so the calls can be chained.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +161,8 @@
             // inside the inflated layout.
             withTitle(title)
             withItems(listOfItems, listener)
+            // Needs the layout manager that withItems sets, so it has to come last.
+            withSelection(listOfItems)
         }
     }
 
@@ -182,8 +187,8 @@
 
         val selectBlockAdapter = SelectBlockAdapter(selectableItems, selectBlockItemListener, contrastModeHelper)
 
-        // Each call adds one more decoration; because a new dialog is built per tap, each list
-        // ends up with one decoration.
+        // Each call adds one more SelectBlockItemDecoration; because a new dialog is built per
+        // tap, each list ends up with one of them.
         selectBlockRecyclerView?.addItemDecoration(SelectBlockItemDecoration(context))
         selectBlockRecyclerView?.adapter = selectBlockAdapter
         selectBlockRecyclerView?.layoutManager = LinearLayoutManager(context).apply {
@@ -192,6 +197,55 @@
 
         return this
     }
+
+    /**
+     * Marks the stored item in the list and opens the list at it. When nothing is stored, or the
+     * stored item is not in the list, the list stays as withItems has set it up.
+     */
+    fun BottomSheetDialog.withSelection(selectableItems: List<SelectableContent>): BottomSheetDialog {
+        val selectedPosition = findSelectedPosition(selectableItems)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return this
+        }
+
+        val markerColor = if (contrastModeHelper.hasCustomAppearance()) {
+            contrastModeHelper.colorOr(ContrastModeColor.Foreground1)
+        } else {
+            viewHolder.selectBlockText.currentTextColor
+        }
+
+        findViewById<RecyclerView>(R.id.selectableBlockListRecyclerView)?.apply {
+            val markerWidth = SELECTED_MARKER_WIDTH_DP * resources.displayMetrics.density
+            addItemDecoration(SelectedItemMarker(selectedPosition, markerColor, markerWidth))
+            addOnChildAttachStateChangeListener(initSelectedStateListener(this, selectedPosition))
+            scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
+
+        return this
+    }
+
+    private fun findSelectedPosition(selectableItems: List<SelectableContent>): Int {
+        val selectedId = viewHolder.selectableContent.id
+        // An empty id means that no item has been chosen yet.
+        if (selectedId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 for an unknown id, which is also the value of NO_POSITION.
+        return selectableItems.indexOfFirst { it.id == selectedId }
+    }
+
+    private fun initSelectedStateListener(recyclerView: RecyclerView, selectedPosition: Int) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the state is written for every row and not only for
+                // the selected one. Accessibility services read it from the view.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The state is set again when the view is attached the next time.
+            }
+        }
 
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
@@ -215,4 +269,34 @@
     interface SelectBlockItemListener{
         fun onSelectBlockItemSelected(selectableContent: SelectableContent)
     }
+
+    /**
+     * Draws a vertical bar over the start edge of the row at selectedPosition. It is drawn over
+     * the row, so that the row's own background cannot hide it.
+     */
+    private class SelectedItemMarker(
+        private val selectedPosition: Int,
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - markerWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_MARKER_WIDTH_DP = 4f
+
+        /** Rows kept in view above the selected one, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
